Every NAT target row for an iSCSI controller port costs two server calls: one for the port's fault domain list and one for its iSCSI configuration. Screens that list the targets of a fault domain already know that fault domain, and often the port configurations too, yet each port is still fetched again, one at a time. Large fault domains load slowly for no gain. Callers that already hold these objects should be able to pass them in and skip the lookups. Single-port use, such as the NAT configuration dialog, must behave exactly as it does now.

Today `setControllerPort(ScControllerPort)` is the only way to prepare one of these UI objects for display. It registers the port as a secondary object. It then calls `controllerPort.getFaultDomainList(ConnectionManager.getService())`, requires exactly one entry and registers that entry. Finally it calls `ScControllerPortIscsiConfiguration.get(ConnectionManager.getService(), controllerPort.getInstanceId())` and registers the result. Both calls go through the service object, so each is probably a round trip to the storage center. Nothing in the method lets a caller supply either object, so every call pays for both.

That cost matters because of how the class is used. The fault domain node builds its NAT table from a list of these objects, iterating over the list, and the fault domain dialog builds its list with `filterTargetList(unfilteredIscsiNatTargetConfigList, faultDomain)`. In both places the fault domain is already in hand before any row is prepared. For a domain with four ports, preparing the rows costs eight service calls: four fault domain lists and four iSCSI configuration gets. Four of those calls only confirm what the caller already knows. The cost grows linearly with the number of ports, and each call blocks the UI thread that builds the table.

I want to keep the one-argument method and its behaviour exactly as it is. The NAT configuration dialog calls `setControllerPort(controllerPort)` on a single object, and everything there must stay the same: the exception when the port has zero or several fault domains, the exception dialog plus the "unable to find private port number" message when the iSCSI lookup fails, and the port being registered before any of that can throw. So the one-argument method becomes a delegate to a new three-argument overload, passing null for both extra objects. The overload keeps the same name because callers must reach it by name, and an overload states clearly that it is the same operation with prefetched inputs.

Inside the overload, a null fault domain means "look it up", and that path keeps the original code word for word, only indented one level deeper inside an else branch. The try/catch on `RallarelApiMethodException` still throws the localized and English `SC_NoFaultDomainsAssociatedToPort` pair. The `fdList != null && fdList.length == 1` check still guards the registration, and the else branch still throws the same pair. When a fault domain is supplied, the method registers it under `SECONDARY_ATTR_FAULTDOMAIN` directly and makes no service call.

The iSCSI configuration follows the same pattern. The local `controllerPortIscsi` now starts out as the supplied value instead of null. If it is non-null, it is registered under `SECONDARY_ATTR_CONTROLLERPORTISCSICONFIG` and no lookup happens. If it is null, the original try block runs unchanged. It fetches, registers whatever comes back (null included, as today), and on `RallarelApiException` or `RallarelApiMethodException` it shows the exception dialog and carries on. The existing `if (controllerPortIscsi == null)` check after that block stays where it is. A supplied configuration is non-null, so it never triggers the message. A failed or empty lookup still triggers it exactly as before.

One alternative the code itself suggests is a static cache keyed by the port's instance id, next to the static column lists. I prefer not to do that. Those column lists are immutable descriptions, but fault domains and port configurations change when the user edits NAT settings in the very dialogs that use this class. A cache would need invalidation tied to those dialogs, and a stale private port number in the table would be worse than a slow load. Passing objects the caller already fetched for the current view adds no new staleness, because their lifetime is the caller's.

Another option is a bulk method that takes a whole collection of NAT target configurations and resolves everything in one pass. I cannot build that from what this class shows. Nothing here maps a `ScControllerPortIscsiNatTargetConfig` to its controller port, so the pairing has to stay with the callers, which already do it. The overload is the smallest interface that lets them skip the redundant work.

I accept one semantic difference on the new path. A supplied fault domain is not checked against the port's own fault domain list, because that check is exactly the round trip being avoided. The javadoc says so, and it also says that a supplied iSCSI configuration is expected to belong to the port. If a caller passes the wrong domain, the row shows that domain's name in the fault domain column of `getNatConfigurationColumns`. That is a caller bug, and the documentation puts the responsibility there. Callers that want validation keep using the one-argument method.

Mixed inputs are handled naturally. A caller that knows the fault domain but not the configuration passes the domain and null. For the four-port example that costs four service calls instead of eight. Passing both costs zero. Passing neither costs eight, identical to the one-argument method, because that method is now literally this call.

Ordering stays the same on every path. The port is registered first, then the fault domain, then the iSCSI configuration. So if the fault domain lookup throws, the port is still already registered, as the existing comment says. A null controller port still returns immediately, with no registrations, no calls and no exception, whatever else is passed. I keep that guard and its comment at the top of the overload.

Several comments need updating so they stay true. The method javadoc now says the one-argument form fetches both objects from the server and points to the overload for bulk use. The new overload gets a javadoc with all three parameters. A short comment marks the supplied-fault-domain branch as round-trip free. The comment above the final null check gains a sentence saying a supplied configuration skips the message. The column getter comment that mentions `setControllerPort` registering secondary objects is still accurate, since both overloads share that name and register the same keys.

No imports change. `ScFaultDomain` and `ScControllerPortIscsiConfiguration` are already imported, and the overload calls nothing new. Existing callers compile unchanged: `setControllerPort(controllerPort)` resolves to the one-argument method, and the column getters and constructors are untouched.

A test should pin down the following. Calling the overload with both objects registers all three secondary objects and makes no service call, which can be checked with a stub service that fails on use. Calling it with a null fault domain and a port whose list has two entries still throws the same `RallarelApiException` after the port is registered. Calling it with a supplied configuration shows no error message. Finally, the one-argument form and the overload with two nulls give identical secondary objects for the same port.

@@ -102,48 +102,80 @@
 	}
 
 	/**
-	 * sets the secondary object for controllerPort and sets up the iScsiConfiguration.
+	 * sets the secondary object for controllerPort and sets up the iScsiConfiguration, fetching both the
+	 * fault domain and the iSCSI configuration of the port from the server. Callers that set up many
+	 * ports and already hold these objects should use
+	 * {@link #setControllerPort(ScControllerPort, ScFaultDomain, ScControllerPortIscsiConfiguration)}
+	 * to avoid two server round trips per port.
 	 * 
 	 * @param controllerPort
 	 *            the controller port
 	 */
 	public void setControllerPort(ScControllerPort controllerPort) {
+		setControllerPort(controllerPort, null, null);
+	}
+
+	/**
+	 * sets the secondary object for controllerPort, reusing a fault domain and an iSCSI configuration
+	 * the caller already holds. Either may be null, in which case it is fetched from the server exactly
+	 * as {@link #setControllerPort(ScControllerPort)} does, with the same checks, dialogs and
+	 * exceptions. A supplied fault domain is taken as is and is not checked against the port's fault
+	 * domain list; a supplied iSCSI configuration is expected to belong to the port.
+	 * 
+	 * @param controllerPort
+	 *            the controller port
+	 * @param faultDomain
+	 *            the fault domain of the port, or null to look it up
+	 * @param iscsiConfiguration
+	 *            the iSCSI configuration of the port, or null to look it up
+	 */
+	public void setControllerPort(ScControllerPort controllerPort, ScFaultDomain faultDomain, ScControllerPortIscsiConfiguration iscsiConfiguration) {
 		// A null port leaves this object unchanged and raises nothing.
 		if (controllerPort != null) {
 			this.addSecondaryObject(SECONDARY_ATTR_CONTROLLERPORT, controllerPort);
-			// get fault domain list associated with port
-			ScFaultDomain[] fdList = null;
-			try {
-				fdList = controllerPort.getFaultDomainList(ConnectionManager.getService());
-			} catch (RallarelApiMethodException e) {
-				// A failed lookup is reported with the same message as a port without a fault
-				// domain, once localized and once in English; the caught exception is not passed
-				// on.
-				throw new RallarelApiException(ClientCatalog.getMessage("SC_NoFaultDomainsAssociatedToPort"), ClientCatalog.getMessage(Locale.ENGLISH, "SC_NoFaultDomainsAssociatedToPort"));
+			if (faultDomain != null) {
+				// the caller already knows the fault domain, so no server round trip is needed
+				this.addSecondaryObject(SECONDARY_ATTR_FAULTDOMAIN, faultDomain);
+			} else {
+				// get fault domain list associated with port
+				ScFaultDomain[] fdList = null;
+				try {
+					fdList = controllerPort.getFaultDomainList(ConnectionManager.getService());
+				} catch (RallarelApiMethodException e) {
+					// A failed lookup is reported with the same message as a port without a fault
+					// domain, once localized and once in English; the caught exception is not passed
+					// on.
+					throw new RallarelApiException(ClientCatalog.getMessage("SC_NoFaultDomainsAssociatedToPort"), ClientCatalog.getMessage(Locale.ENGLISH, "SC_NoFaultDomainsAssociatedToPort"));
+				}
+				// Exactly one fault domain is required; a null list, an empty one or several domains
+				// all raise the same error. The controller port is already registered as a secondary
+				// object when this throws.
+				if (fdList != null && fdList.length == 1) {
+					// set the fault domain as a secondary object
+					this.addSecondaryObject(SECONDARY_ATTR_FAULTDOMAIN, fdList[0]);
+				} else {
+					throw new RallarelApiException(ClientCatalog.getMessage("SC_NoFaultDomainsAssociatedToPort"), ClientCatalog.getMessage(Locale.ENGLISH, "SC_NoFaultDomainsAssociatedToPort"));
+				}
 			}
-			// Exactly one fault domain is required; a null list, an empty one or several domains
-			// all raise the same error. The controller port is already registered as a secondary
-			// object when this throws.
-			if (fdList != null && fdList.length == 1) {
-				// set the fault domain as a secondary object
-				this.addSecondaryObject(SECONDARY_ATTR_FAULTDOMAIN, fdList[0]);
+			// get port iSCSI configurations, unless the caller supplied it
+			ScControllerPortIscsiConfiguration controllerPortIscsi = iscsiConfiguration;
+			if (controllerPortIscsi != null) {
+				this.addSecondaryObject(SECONDARY_ATTR_CONTROLLERPORTISCSICONFIG, controllerPortIscsi);
 			} else {
-				throw new RallarelApiException(ClientCatalog.getMessage("SC_NoFaultDomainsAssociatedToPort"), ClientCatalog.getMessage(Locale.ENGLISH, "SC_NoFaultDomainsAssociatedToPort"));
-			}
-			// get port iSCSI configurations
-			ScControllerPortIscsiConfiguration controllerPortIscsi = null;
-			// Unlike the fault domain lookup, a failure here does not abort: the dialog is shown
-			// and the method carries on without an iSCSI configuration.
-			try {
-				controllerPortIscsi = ScControllerPortIscsiConfiguration.get(ConnectionManager.getService(), controllerPort.getInstanceId());
-				this.addSecondaryObject(SECONDARY_ATTR_CONTROLLERPORTISCSICONFIG, controllerPortIscsi);
-			} catch (RallarelApiException | RallarelApiMethodException e) {
-				CmlUiUtil.showExceptionDialog(e);
+				// Unlike the fault domain lookup, a failure here does not abort: the dialog is shown
+				// and the method carries on without an iSCSI configuration.
+				try {
+					controllerPortIscsi = ScControllerPortIscsiConfiguration.get(ConnectionManager.getService(), controllerPort.getInstanceId());
+					this.addSecondaryObject(SECONDARY_ATTR_CONTROLLERPORTISCSICONFIG, controllerPortIscsi);
+				} catch (RallarelApiException | RallarelApiMethodException e) {
+					CmlUiUtil.showExceptionDialog(e);
+				}
 			}
 
 			// Reached after a caught failure as well as after a null result, so a failed lookup
 			// shows both the exception dialog and this message, and the private port column cannot
-			// be filled.
+			// be filled. A configuration supplied by the caller is non-null and never shows this
+			// message.
 			if (controllerPortIscsi == null) {
 				CmlUiUtil.showErrorMessage(ClientCatalog.getCmlMessage("SC_UnableToFindPrivatePortNumber"));
 			}
